Weapon and projectile hits made through the fire, dark and magic factories do not carry the same calls as their element's shared source. FIRE_DAMAGE and DARK_DAMAGE get m_19383_ and MAGIC_DAMAGE gets m_19389_, but every factory applies only m_19380_. A fire or dark sword strike therefore looks different from the shared fire or dark source to any code that checks those calls, and a magic strike looks different from the shared magic source. Attacker-tied and projectile-tied sources of an element should carry the same calls as that element's shared source. Their message ids and the lightning sources should stay as they are.

Each element in this class has a shared constant and two factories. FIRE_DAMAGE is built as a DamageSource with m_19380_ followed by m_19383_, and DARK_DAMAGE is built the same way. MAGIC_DAMAGE gets m_19380_ followed by m_19389_. The direct and indirect factories for all three elements stop after m_19380_. Whatever m_19383_ and m_19389_ mark on a source is present on the shared constants and missing from every source a factory builds. The file's header comment states the split openly, so it reads as the current state and not as a design choice anyone argued for. An element's identity should not depend on whether an entity is attached.

This matters because the factories are the paths that actually carry gameplay damage. The weapon code calls dsDirectFireDamage, dsDirectDarkDamage and dsDirectMagicDamage with the player for the elemental share of each hit. The lightning projectile goes through dsIndirectLightningDamage. Any check elsewhere that looks for the flag m_19383_ or m_19389_ sets probably never matches a weapon's fire, dark or magic hit. It would match only the entity-less constants.

The smallest fix would append the missing call to each of the six factory returns. That leaves the same chain spelled out three times per element, and that repetition is where the shared sources and the factories already differ. Instead I give each element one private static helper, asFire, asDark and asMagic. Each takes a DamageSource and returns it with that element's calls applied. The shared constant and both factories of the element all pass their new source through it, so a later change to an element's calls lands in one place. I place the helpers right after the constructor rather than between the constants. Putting one in front of FIRE_DAMAGE would detach the doc comment that describes the shared constants. Static field initialisers may call static methods declared anywhere in the class, so their position does not matter for FIRE_DAMAGE and the rest.

The helpers take DamageSource and not the subclasses, because EntityDamageSource and IndirectEntityDamageSource are both DamageSource. The chained calls already return DamageSource today, as the existing factories show by returning the result of m_19380_ directly. asDark repeats the same two calls as asFire. I keep it separate anyway, because the two elements only happen to agree, and merging them would tie dark to fire.

Nothing else shifts. The message ids "with fire", "with darkness" and "with magic" stay exactly as they are, and so do the bare ids "fire", "dark" and "magic" on the constants. The comment about the two kinds never sharing an id remains true. Signatures, return types and the nullable owner on the indirect factories are unchanged, so every caller compiles as before and still gets a fresh source per call. Lightning is left alone. Its shared source carries no element-specific call, so there is nothing for its factories to pick up, and the header comment now names only fire, dark and magic as getting an extra call.

Take a fire weapon strike. dsDirectFireDamage with the player currently yields an EntityDamageSource "with fire" that has m_19380_ applied and lacks m_19383_, while FIRE_DAMAGE has both. With the helper, the same call yields "with fire" with m_19380_ and m_19383_, matching FIRE_DAMAGE. A magic bolt routed through dsIndirectMagicDamage with a projectile and a null owner currently gets only m_19380_. It will get m_19380_ and m_19389_, like MAGIC_DAMAGE, and the owner stays null.

The header comment has to change, because it currently says every factory result gets the same single call. A test should check, for each of fire, dark and magic, that the shared constant, the direct factory result and the indirect factory result report the same state for the properties m_19380_, m_19383_ and m_19389_ set. It should also check that the message ids are untouched, that the lightning sources are unaffected, and that a null owner on an indirect factory is still accepted.

@@ -2,7 +2,8 @@
  * Builds DamageSource values for four elements: fire, lightning, dark and magic. Each element has
  * one shared static source with no entity, plus a factory for a source tied to a direct attacker.
  * A third factory ties the source to a projectile and an optional owner. Every factory result gets
- * the same single call, m_19380_, while the shared sources differ in their extra calls.
+ * m_19380_. Fire, dark and magic sources, shared or from a factory, also get their element's own
+ * call through one helper per element, so both kinds of source carry the same calls.
  */
 package com.nordevio.darksouls.common;
 
@@ -21,22 +22,44 @@
         super(msgId);
     }
 
+    /**
+     * Applies the calls that every fire source gets, whether it is the shared FIRE_DAMAGE or one
+     * built by a factory, so the two kinds cannot drift apart.
+     */
+    private static DamageSource asFire(DamageSource source) {
+        return source.m_19380_().m_19383_();
+    }
+
+    /**
+     * Applies the calls that every dark source gets, shared or built by a factory.
+     */
+    private static DamageSource asDark(DamageSource source) {
+        return source.m_19380_().m_19383_();
+    }
+
+    /**
+     * Applies the calls that every magic source gets, shared or built by a factory.
+     */
+    private static DamageSource asMagic(DamageSource source) {
+        return source.m_19380_().m_19389_();
+    }
+
 
     /**
      * Each shared constant is a single static object reused by every caller, while each factory
      * call builds a new source.
      */
-    public static final DamageSource FIRE_DAMAGE = (new DamageSource("fire")).m_19380_().m_19383_();
+    public static final DamageSource FIRE_DAMAGE = asFire(new DamageSource("fire"));
     public static DamageSource dsDirectFireDamage(Entity attacker) {
         // The factory message ids read "with fire", "with darkness" and so on, while the shared
         // sources use bare element names, so the two kinds never share an id.
-        return (new EntityDamageSource("with fire", attacker)).m_19380_();
+        return asFire(new EntityDamageSource("with fire", attacker));
     }
     /**
      * owner may be null, as the annotation allows, for a projectile with no living owner.
      */
     public static DamageSource dsIndirectFireDamage(Entity projectile, @Nullable LivingEntity owner) {
-        return (new IndirectEntityDamageSource("with fire", projectile, owner)).m_19380_();
+        return asFire(new IndirectEntityDamageSource("with fire", projectile, owner));
     }
 
     /**
@@ -49,18 +72,18 @@
     public static DamageSource dsIndirectLightningDamage(Entity projectile, @Nullable LivingEntity owner) {
         return (new IndirectEntityDamageSource("with lightning", projectile, owner)).m_19380_();
     }
-    public static final DamageSource DARK_DAMAGE = (new DamageSource("dark")).m_19380_().m_19383_();
+    public static final DamageSource DARK_DAMAGE = asDark(new DamageSource("dark"));
     public static DamageSource dsDirectDarkDamage(Entity attacker) {
-        return (new EntityDamageSource("with darkness", attacker)).m_19380_();
+        return asDark(new EntityDamageSource("with darkness", attacker));
     }
     public static DamageSource dsIndirectDarkDamage(Entity projectile, @Nullable LivingEntity owner) {
-        return (new IndirectEntityDamageSource("with darkness", projectile, owner)).m_19380_();
+        return asDark(new IndirectEntityDamageSource("with darkness", projectile, owner));
     }
-    public static final DamageSource MAGIC_DAMAGE = (new DamageSource("magic")).m_19380_().m_19389_();
+    public static final DamageSource MAGIC_DAMAGE = asMagic(new DamageSource("magic"));
     public static DamageSource dsDirectMagicDamage(Entity attacker) {
-        return (new EntityDamageSource("with magic", attacker)).m_19380_();
+        return asMagic(new EntityDamageSource("with magic", attacker));
     }
     public static DamageSource dsIndirectMagicDamage(Entity projectile, @Nullable LivingEntity owner) {
-        return (new IndirectEntityDamageSource("with magic", projectile, owner)).m_19380_();
+        return asMagic(new IndirectEntityDamageSource("with magic", projectile, owner));
     }
 }
